The menu item screen always reports two rows, even before the presenter has a menu item to show. In that state the details row is still created and bound, and it is handed nothing. There is also no way to tell the list that the item has arrived, gone away or been replaced, short of rebuilding everything. The list should show only the image header until an item exists. It should then add, remove or refresh the details row as the presenter's item changes. The header should also be refreshed, so the screen stays in step without a full reload.

Today the adapter hard-codes its shape. getItemCount returns 2 unconditionally. getItem returns ITEM_HEADER for position 0 and menuPresenter.getMenuItem() for every other position. The comment above getItemCount admits that the count is fixed "whatever the presenter holds". The file's opening comment describes it as a fixed two-row screen. Nothing in the adapter looks at whether the presenter actually has an item.

That matters in the window before the item is available. In that window getItem(1) returns null, so the details row is created anyway and probably bound with nothing to describe. Depending on how MenuItemDetailsViewHolder treats a null item, that is a blank row or a crash. The adapter also has no fine-grained way to react when the item shows up later or changes. The only way left is a full data-set refresh from outside, which throws away the pull-zoom header's state and animations for no reason.

My plan has two parts. First, the row count follows the presenter live: 1 when getMenuItem() is null, 2 otherwise. Second, the adapter gets a public onMenuItemChanged() method. It compares the item the list last showed with the presenter's current one and issues the matching notification: notifyItemInserted(POSITION_DETAILS) when an item first appears, notifyItemRemoved when it disappears, and notifyItemChanged when it is replaced. These notify calls are probably available because RecyclerListAdapter most likely builds on RecyclerView.Adapter. The getItemCount override and the ViewGroup-based holder factories point that way. I still have to confirm it before relying on the calls. The header is rebound in every non-trivial case, because MenuItemImageViewHolder is given the presenter and probably draws the same item's image.

I keep the count and getItem reading the presenter live instead of returning a snapshot. The reason is that the fragment constructs the adapter with getActivity(), list and menuPresenter, and probably refreshes it through existing paths today. A snapshot would keep showing a stale item after such a refresh. A live count is also what RecyclerView expects: the data changes first, then the adapter announces the change. The only thing I track is shownMenuItem, the item the list last reflected. Its sole job is to pick the right notification. It is seeded in the constructor from the presenter, so an adapter built after the item is already loaded starts at two rows with no pending insert.

I considered the simpler alternative of only making getItemCount conditional and leaving refreshing to callers. That fixes the blank row but leaves callers no choice except notifyDataSetChanged. Putting the insert, remove or change decision in the adapter keeps the row-position knowledge in one place. That is where the positions are defined, and I give them names, POSITION_HEADER and POSITION_DETAILS, so getItem and the refresh method agree.

getItem also changes at the edges. It no longer answers "details" for any non-zero position. Position 0 is the header. Position 1 is the item when one exists. Anything else throws IndexOutOfBoundsException with the position and current count. RecyclerView only asks for positions below getItemCount, so this can only fire on a caller bug, which is better surfaced than silently mapped to the details row.

Two examples. With no item loaded, the current code gives a count of 2 and getItem(1) is null. The new code gives a count of 1, and getItem(1) throws because RecyclerView should never ask for it. When the item then arrives and onMenuItemChanged() is called, previous is null and current is the item. The method calls notifyItemInserted(1) and notifyItemChanged(0), and the count is now 2. If the presenter later swaps in a different item, both previous and current are non-null, so row 1 and row 0 are rebound in place. If nothing was shown and nothing is there, the method returns without notifying.

One caveat: shownMenuItem only stays accurate if the fragment routes item updates through onMenuItemChanged(). Suppose some other path does a full notifyDataSetChanged after the item arrives, and onMenuItemChanged() is called afterwards. The method would then see previous as null and announce an insert the list already shows. The fragment's refresh path should probably switch to the new method, and I still need to check where it currently refreshes. The opening comment and the getItemCount comment have to be rewritten, since "fixed two-row" and "whatever the presenter holds" stop being true.

A test should pin down several things. The count is 1 with a null presenter item and 2 with one. getItem(0) is ITEM_HEADER. getItem(1) is the presenter's item and throws when there is none. getItem(2) always throws. With a spy adapter, each transition (null to item, item to null, item to other item, null to null) produces exactly the expected insert, remove or change notifications on the expected positions.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed two-row screen for one menu item on a pull-zoom list, with an image header above
- * a details row. The constructor registers one holder factory under TYPE_HEADER and one under
- * MenuItem.class, and getItem supplies the object for each row, with the details row taking the
- * presenter's current menu item. Both factories inflate with the constructor's context rather than
- * the parent's.
+ * Drives the screen for one menu item on a pull-zoom list, with an image header above a details
+ * row. The header is always present; the details row exists only while the presenter holds a menu
+ * item, and onMenuItemChanged inserts, removes or rebinds it as that item comes and goes. The
+ * constructor registers one holder factory under TYPE_HEADER and one under MenuItem.class, and
+ * getItem supplies the object for each row, with the details row taking the presenter's current
+ * menu item. Both factories inflate with the constructor's context rather than the parent's.
  */
 package com.ixravel.menu.adapters;
 
@@ -20,13 +21,21 @@
 
 public class MenuItemRecyclerListAdapter extends RecyclerListAdapter
 {
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_DETAILS = 1;
+
     public MenuContract.Presenter menuPresenter;
+
+    // The menu item the list last reflected; null while no details row is shown. Only used to
+    // decide which change onMenuItemChanged announces.
+    private MenuItem shownMenuItem;
 
     public MenuItemRecyclerListAdapter(final Context context,
                                        final PullZoomRecyclerView recyclerView,
                                        final MenuContract.Presenter menuPresenter)
     {
         this.menuPresenter = menuPresenter;
+        this.shownMenuItem = menuPresenter.getMenuItem();
 
         // Only the header holder is handed the pull-zoom list itself; the details holder gets just
         // the context and presenter.
@@ -57,18 +66,42 @@
     @Override
     public int getItemCount()
     {
-        // Fixed at two whatever the presenter holds; getItem treats every position other than 0 as
-        // the details row.
-        return 2;
+        // The image header is always there; the details row only once the presenter holds a menu
+        // item to describe.
+        return menuPresenter.getMenuItem()==null ? 1 : 2;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Row 0 is the image header, row 1 the item details
-        if(position==0)
+        // Row 0 is the image header, row 1 the item details when there is an item to show
+        if(position==POSITION_HEADER)
             return ITEM_HEADER;
-        return menuPresenter.getMenuItem();
+        if(position==POSITION_DETAILS && menuPresenter.getMenuItem()!=null)
+            return menuPresenter.getMenuItem();
+        throw new IndexOutOfBoundsException("No row at position " + position + " of " + getItemCount());
+    }
+
+    /**
+     * Brings the list in line with the presenter's current menu item: the details row is inserted
+     * when an item first arrives, removed when it goes away and rebound when it is replaced. The
+     * image header is rebound as well, since it shows the same item.
+     */
+    public void onMenuItemChanged()
+    {
+        MenuItem current = menuPresenter.getMenuItem();
+        MenuItem previous = shownMenuItem;
+        shownMenuItem = current;
+
+        if(previous==null && current==null)
+            return;
+        if(previous==null)
+            notifyItemInserted(POSITION_DETAILS);
+        else if(current==null)
+            notifyItemRemoved(POSITION_DETAILS);
+        else
+            notifyItemChanged(POSITION_DETAILS);
+        notifyItemChanged(POSITION_HEADER);
     }
 
 
